The fifth resume preview consumes the resume it is showing. The type 4 and type 10 sections and the first type 0 section are removed from the model's own section list while the page is built. Whenever the page's view is created a second time, both fixed blocks come up empty and hidden, and more type 0 sections disappear. Anything else reading the same resume also loses those sections. The preview should leave the resume untouched and give the same result every time it is built. Building it again on a live view should not duplicate rows, list entries or the old job-wanted line.

Today everything happens once, inside onCreateView. It takes the model from getResume, sets the header and the basic-info block, and then deals with three section types. For each type it builds a key with only type set, looks the key up with indexOf on model.subResumeModels, and calls remove(index) on that same list. Types 4 and 10 are drawn into their fixed containers before they are removed. The first type 0 entry is simply dropped. Whatever is left in model.subResumeModels is handed to the adapter with addAll.

The weak point is that the list being trimmed is the model's own list, not a working copy. getResume almost certainly returns a resume object that outlives this fragment. It is probably shared with the other preview pages that ResumeReviewFragmentAdapter creates next to this one, since that adapter constructs ResumePreViewFrg5 directly. A pager destroys and recreates the views of off-screen pages. When onCreateView runs a second time, the type 4 and type 10 sections are already gone, indexOf returns -1, and both containers are set to GONE. The first run only looked right by chance.

Here is one example. Take sections typed 1, 4, 0, 2 and 10, where the type 4 section has two sub-entries, and assume equals matches by type. The first creation shows two rows in the type 4 block and binds the type 10 block. The adapter gets 1 and 2, and the model is left holding only 1 and 2. The second creation hides both fixed blocks and still lists 1 and 2. Any other page reading the resume afterwards sees only two sections.

Type 0 has a worse variant. Take sections typed 0, 0 and 1. The first creation removes one 0, so the adapter shows 0 and 1. The second creation removes the other 0, so the adapter shows only 1. The list shrinks with every rebuild while a type 0 section remains.

The fix I want is to stop mutating the model at all. I will copy model.subResumeModels into a local ArrayList and do the three take-outs on the copy. With the copy, the two examples give the same result every time: blocks 4 and 10 filled and 1, 2 in the list for the first, and 0, 1 in the list for the second. The model keeps all five and all three sections respectively. new ArrayList<>(model.subResumeModels) still fails on a null list, just as indexOf does today, so the failure mode stays the same. The key-and-indexOf lookup is repeated three times, so I will move it into one small private helper. The helper takes a list and a type, removes the first matching entry from that list only, and returns it or null. It keeps the existing equals-based matching, so a second type 4 section still falls through to the adapter, as it does now.

Another approach suggests itself: leave the list alone and keep indexOf, then pass the adapter a filtered view. That would mean checking each element against three keys during the add and managing the "first match only" rule for type 0 by hand. Removing from a copy keeps the first-match semantics exactly as they are and reads the same as today's code.

Once the model is no longer consumed, building the preview is repeatable in principle. I also want it repeatable in practice on the same view, because a preview page is the obvious place to want a refresh after the resume is edited. So I will move the binding out of onCreateView into a public final bindResume. onCreateView calls it right after finding the views and setting the layout manager. The header part and the basic-info part become two private methods, bindHeader and bindBasicInfo, which bindResume calls in the old order. The sections part lives in bindResume itself.

For a second run to be clean, three things in the current code need to change. First, bindSubSection only ever appends rows, and the current comment even says it expects a fresh view. It will now call removeAllViews on subSectionItems first. When a type 4 or 10 section is missing, bindSubSection is never called, so bindResume also clears those rows before hiding the container. Otherwise stale rows would reappear if the section came back later.

Second, the adapter would collect duplicates under a plain second addAll. Rather than assume a clear method on PreviewAdapter5_Left, I will set a new PreviewAdapter5_Left on recyclerView at the end of every bind, using the same constructor call onCreateView already makes. The adapter field still points at the one being shown. The layout manager is still set before any adapter, now only once, in onCreateView.

Third, the job-wanted line is left alone when jobWant is empty, so it keeps its layout text. On a rebind it would instead keep whatever the previous bind wrote. I will capture jobWantText.getText() into a private field right after inflation, before anything is bound. Whenever there is no jobWant, or no userInfo at all, the line is set back to that text. On the first run this changes nothing visible, because the view already shows that text. The avatar is still only loaded when userInfo exists, and the basic-info block already sets every field or hides itself, so those two parts are already safe to rerun.

Smaller behaviour details stay as they are. The type 4 branch used to set VISIBLE before calling bindSubSection, but bindSubSection sets visibility itself in both branches, so dropping that explicit call changes nothing. Type 10 already relied on this. The basic-info block is still driven only by name. Type 0 still loses at most its first match. Row inflation keeps its null parent, so row layout is unchanged. bindSubSection keeps its name, visibility and parameters.

bindResume reads recyclerView and the other view fields, so calling it before onCreateView would throw. I will make it return early while recyclerView is still null. onCreateView binds as soon as the view exists anyway. After onDestroyView the fields stay set, so a call then would touch views that are already detached. It would be wasted work but not a crash, and "while the view exists" is the contract I will document.

Several comments have to change with this. The file header says the removals edit the model's own list. The recyclerView field comment says it is only used while the view is created. The adapter field comment says the entries are removed. The comment on the type 4 container should mention that its rows are rebuilt on each bind. The bindSubSection comment claims rows are never cleared. The example comment before addAll gains the point that the model still holds all three sections. The two imports, java.util.ArrayList and java.util.List, are the only new ones.

A test should pin down three things. First, model.subResumeModels has the same size and order before and after the fragment's view is created. Second, creating the view twice on the same resume gives the same child count in both fixed containers and the same adapter count. Third, calling bindResume twice on a live view leaves exactly one row per sub-entry. With a resume whose jobWant is cleared between two binds, the line should fall back to the layout text.

@@ -1,10 +1,10 @@
 /*
  * Fills the fifth resume preview layout from getResume: the avatar, name and job-wanted header, a
  * basic-info block that also carries sex and city, and a list of sections. Sections of type 4 and
- * 10 are drawn as plain text rows in fixed containers and then removed from model.subResumeModels,
- * as is the first section of type 0. Whatever remains is handed to a PreviewAdapter5_Left. Every
- * step runs inside onCreateView, and the removals edit the model's own list, so the adapter must
- * be filled last.
+ * 10 are drawn as plain text rows in fixed containers and then left out of the list, as is the
+ * first section of type 0; they are taken from a copy of model.subResumeModels, so the model keeps
+ * every section. Whatever remains is handed to a fresh PreviewAdapter5_Left. The binding runs from
+ * onCreateView and may run again while the view exists without repeating rows or sections.
  */
 package com.dalterel.resumemaker.page;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,8 +38,12 @@
 	public AppCompatTextView nameText;
 	public AppCompatTextView jobWantText;
 	/**
-	 * Kept as a field, unlike the local list view in the fourth preview, but only used while the
-	 * view is created.
+	 * Text the layout gives jobWantText, put back whenever the resume has no jobWant.
+	 */
+	private CharSequence jobWantDefaultText;
+	/**
+	 * Kept as a field, unlike the local list view in the fourth preview; every bind gives it a new
+	 * adapter.
 	 */
 	public EasyRecyclerView recyclerView;
 	//基础信息
@@ -49,7 +56,7 @@
 	
 	/**
 	 * Container and row holder for the type 4 section; the container's visibility is settled by
-	 * bindSubSection.
+	 * bindSubSection when the section exists, and its rows are rebuilt on every bind.
 	 */
 	public LinearLayoutCompat subSectionContainer4;
 	public LinearLayoutCompat subSectionItems4;
@@ -62,7 +69,8 @@
 	public LinearLayoutCompat subSectionItems10;
 	
 	/**
-	 * Receives the sections left after the type 4, 10 and first type 0 entries are removed.
+	 * Receives the sections left after the type 4, 10 and first type 0 entries are taken out of a
+	 * copy of the model's list; replaced by a new instance on every bind.
 	 */
 	public PreviewAdapter5_Left adapter;
 	@Override
@@ -84,11 +92,17 @@
 		subSectionContainer10 = view.findViewById(R.id.id_ll_interest);
 		subSectionItems10 = view.findViewById(R.id.id_ll_interest_items);
 		recyclerView.setLayoutManager(new NoVerticalScrollLayoutManager(getActivity()));
-		// The layout manager is set before the adapter, and the adapter stays empty until the end
-		// of this method.
-		recyclerView.setAdapter(adapter = new PreviewAdapter5_Left(getActivity()));
-		
-		ResumeModel model = getResume();
+		// The layout text is kept before anything is bound, so a later bind can restore it.
+		jobWantDefaultText = jobWantText.getText();
+		bindResume();
+		return view;
+	}
+	
+	/**
+	 * Avatar and job-wanted line. With no jobWant, or no userInfo at all, the line shows the
+	 * layout text again, which also clears what an earlier bind left there.
+	 */
+	private void bindHeader(ResumeModel model){
 		if(model.userInfo != null){
 			// With no full avatar URL, null or empty, the thumbnail URL is loaded instead.
 			if(TextUtils.isEmpty(model.userInfo.avatar)){
@@ -98,12 +112,21 @@
 			}
 			if(!TextUtils.isEmpty(model.userInfo.jobWant)){
 				// jobWant fills the first placeholder and goalCity the second; with no jobWant the
-				// view keeps its layout text.
+				// view shows its layout text again.
 				jobWantText.setText(String.format(getString(R.string.resume_jobwant_text), model.userInfo.jobWant,model.userInfo.goalCity));
+			}else{
+				jobWantText.setText(jobWantDefaultText);
 			}
-		}
-		// Only name decides whether the block shows; sex, phone, email, birthday and city are set
-		// as they are, empty or not.
+		}else{
+			jobWantText.setText(jobWantDefaultText);
+		}
+	}
+	
+	/**
+	 * Only name decides whether the block shows; sex, phone, email, birthday and city are set
+	 * as they are, empty or not.
+	 */
+	private void bindBasicInfo(ResumeModel model){
 		if(model.userInfo != null && !TextUtils.isEmpty(model.userInfo.name)){
 			basicInfoContainer.setVisibility(View.VISIBLE);
 			nameText.setText(model.userInfo.name);//name
@@ -115,56 +138,77 @@
 		}else{
 			basicInfoContainer.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Fills every part of the preview from getResume. It may run again while the view exists:
+	 * the header returns to the layout text where needed, rows and the adapter are rebuilt, and
+	 * the model's own section list is never changed.
+	 */
+	public final void bindResume(){
+		if(recyclerView == null){
+			// The view has not been created yet; onCreateView binds once it is.
+			return;
+		}
+		ResumeModel model = getResume();
+		bindHeader(model);
+		bindBasicInfo(model);
+		
+		// A copy, so the sections taken out below stay in the model for the other pages and for
+		// the next time this view is created.
+		List<ResumeModel.SubResumeModel> sections = new ArrayList<>(model.subResumeModels);
 		
 		//类型4的栏目单独显示，不进入列表
+		ResumeModel.SubResumeModel section = takeSection(sections, 4);
+		if(section == null){
+			subSectionItems4.removeAllViews();
+			subSectionContainer4.setVisibility(View.GONE);
+		}else{
+			bindSubSection(subSectionContainer4,subSectionItems4,section);
+		}
+		
+		//类型10的栏目单独显示，不进入列表
+		section = takeSection(sections, 10);
+		if(section == null){
+			subSectionItems10.removeAllViews();
+			subSectionContainer10.setVisibility(View.GONE);
+		}else{
+			// bindSubSection shows or hides the container by itself.
+			bindSubSection(subSectionContainer10,subSectionItems10,section);
+		}
+		
+		//类型0不在列表中显示
+		// Takes one entry at most, the first type 0 match.
+		takeSection(sections, 0);
+		
+		// For example, sections typed 1, 4 and 2 give the adapter 1 and 2, assuming equals matches
+		// by type, while the model still holds all three. A new adapter each time keeps a second
+		// bind from repeating sections.
+		recyclerView.setAdapter(adapter = new PreviewAdapter5_Left(getActivity()));
+		adapter.addAll(sections);
+	}
+	
+	/**
+	 * Removes and returns the first entry of sections that equals a key built with only the given
+	 * type set, or null when none does. Lookup goes through equals, so it finds the first section
+	 * the model treats as equal to the key. Only the list passed in is changed.
+	 */
+	private ResumeModel.SubResumeModel takeSection(List<ResumeModel.SubResumeModel> sections, int type){
 		ResumeModel.SubResumeModel key = new ResumeModel.SubResumeModel();
-		key.type = 4;
-		// Lookup goes through equals on a key built with only type set, so it finds the first
-		// section the model treats as equal to it.
-		int index = model.subResumeModels.indexOf(key);
+		key.type = type;
+		int index = sections.indexOf(key);
 		if(index < 0){
-			subSectionContainer4.setVisibility(View.GONE);
-		}else{
-			subSectionContainer4.setVisibility(View.VISIBLE);
-			bindSubSection(subSectionContainer4,subSectionItems4,model.subResumeModels.get(index));
-			// Binding reads the section before it is removed, so the order of these two lines
-			// matters.
-			model.subResumeModels.remove(index);
-		}
-		
-		//类型10的栏目单独显示，不进入列表
-		key = new ResumeModel.SubResumeModel();
-		key.type = 10;
-		index = model.subResumeModels.indexOf(key);
-		if(index < 0){
-			subSectionContainer10.setVisibility(View.GONE);
-		}else{
-			// No explicit VISIBLE here; bindSubSection shows or hides the container by itself.
-			bindSubSection(subSectionContainer10,subSectionItems10,model.subResumeModels.get(index));
-			model.subResumeModels.remove(index);
-		}
-		
-		//类型0不在列表中显示
-		key = new ResumeModel.SubResumeModel();
-		key.type = 0;
-		index = model.subResumeModels.indexOf(key);
-		if(index >= 0){
-			// Removes one entry at most, the first type 0 match.
-			model.subResumeModels.remove(index);
-		}
-		
-		// For example, sections typed 1, 4 and 2 give the adapter 1 and 2, assuming equals matches
-		// by type.
-		adapter.addAll(model.subResumeModels);
-		return view;
-	}
-	/**
-	 * With null or no entries the container is GONE; otherwise each entry's title becomes one
-	 * inflated row appended to subSectionItems. Rows are never cleared first, so it expects a
-	 * fresh view; a null parent at inflation means the row's own layout_ attributes are not
-	 * applied.
+			return null;
+		}
+		return sections.remove(index);
+	}
+	/**
+	 * Rows from an earlier bind are cleared first. With null or no entries the container is then
+	 * GONE; otherwise each entry's title becomes one inflated row appended to subSectionItems. A
+	 * null parent at inflation means the row's own layout_ attributes are not applied.
 	 */
 	public final void bindSubSection(LinearLayoutCompat subSectionContainer,LinearLayoutCompat subSectionItems,ResumeModel.SubResumeModel subModel){
+		subSectionItems.removeAllViews();
 		if(subModel.subSubResumeModels == null || subModel.subSubResumeModels.size() == 0){
 			subSectionContainer.setVisibility(View.GONE);
 		}else{
